Changes made on the edit-profile screen do not show in the profile the screen is given. When a member saves a new name, bio, birthday or privacy setting, it goes to the account, but the published profile keeps the values from the first fetch, and loading the profile again brings those old values back. After such a save, the published profile should show the new values at once, including the day, month and year of a new birthday, and they should survive a reload. A name too short to be saved must not appear.

The screen draws from one profile state, and today loadProfile builds that state, apart from the relatives, entirely from the user field. The comment on that field says it is set only by the init coroutine, so it is a snapshot from the moment the screen opens. The three account edits, updateBirthday, updateProfile and updatePrivacy, each hand their argument to userUseCase and stop there. None of them touches the profile state or the snapshot.

So two things go wrong. Right after a save, the published profile still describes the member as fetched. Then, because the activity calls loadProfile itself as well, a reload rebuilds the profile from the same snapshot and publishes the old values again. Unless the account happens to mutate the very object held in user, which I have no reason to count on, the saved change stays out of view for the life of this view model.

Take a member fetched with a birthday of 631152000, which is 1 January 1990 in UTC. The present loadProfile gives day 1, month 0, year 1990. The activity then calls updateBirthday with dateInMillis, say 951782400000, which is 29 February 2000. The account receives it, but the state keeps 631152000 with 1, 0 and 1990, and so does the next loadProfile. With the new lines the state becomes birthday 951782400, day 29, month 1, year 2000, and a reload gives the same.

That example also shows the trap in this area: the units differ. The fetched birthday is in seconds, since it is multiplied by 1000 before it reaches Calendar, while the activity passes milliseconds. The account must keep getting exactly what it gets now, so only the value kept for display is converted. I also put a short comment on the birthday field of ProfileInfo, because the type Long alone does not tell the two apart.

For the conversion I prefer floorDiv to plain division. Dates before 1970 are negative, and plain division rounds them towards zero, which means later in time. A value of -86400500 falls half a second before midnight at the end of 30 December 1969 in UTC. Plain division gives -86400, which is already 31 December, while floorDiv gives -86401 and stays on the 30th. It is a narrow case, but the correct form costs nothing.

For the design, I keep the member's edits apart from the fetched user, in a small private ProfileEdits value where null means the field has not been edited. The displayed profile is then the fetched one with the edits laid over it. One function, withEdits, does the laying over, and both loadProfile and the edit path go through it, so the two cannot disagree about how an edit looks.

Writing the new values into user would be shorter, but I do not know that its properties can be assigned, and the object may well be shared with the account. The comment on it also says the collectors read it directly, so changing it could alter what they do. Fetching the user again after each save is the other candidate. That depends on the save having finished before the fetch, and the present calls give no sign of when that is.

A tempting shortcut is to record the edit and call loadProfile. I decide against it because loadProfile also reads the relatives again through getRelatives, and the collector may have put a newer list into the state than the session returns at that instant. A change of name should not disturb the relatives. So recordEdits copies the profile already in the state and replaces only the edited fields. loadProfile still reads the relatives afresh, as it does now.

The birthday needs more care than the other three fields, because day, month and year are derived from it. Today that derivation sits inside loadProfile, along with the default of 18 years ago for a member without a birthday. I move it into birthdayCalendar so both paths use the same rule. If no birthday has been edited, withEdits returns early and leaves the date it was given, so the default remains for a member who has none and changes only their name. Month stays zero-based.

The name rule also carries over. updateProfile passes values on only when the first name has two or more characters, and the edit has to be recorded inside that same condition. With a fetched name of "Ana", updateProfile("Hi", "Anna") leaves the state at "Ana" today and shows "Anna" with the bio "Hi" afterwards. updateProfile("Hi", "A") sends nothing today, and it must publish nothing afterwards either, or the screen would claim a save that never took place.

A null bio is ambiguous. It is passed to the account as it is, and whether the account clears the bio or ignores the null still has to be checked. I leave the shown bio alone in that case, since wiping text on a guess is the worse mistake. An empty string is a real value and does replace the old bio. The call to updateRelativeSettings with false and null stays out of this too: the arguments do not say for certain which displayed fields they affect, and guessing would risk showing something untrue.

Order matters in two places. Each edit calls the account first and records afterwards, so if the call throws, the state does not change. And the edits property has to be initialised before the coroutine that performs the first load starts, because that coroutine could reach loadProfile while the object is still being constructed. Declaring it right beside user, near the top of the class, covers that. An edit made before the fetch completes finds a null profileInfo and publishes nothing, but it is kept and appears with the first load.

There are costs to accept. The display is optimistic: if the account accepts a call and the save fails later, the screen goes on showing the new value until it is reopened, because these calls hand nothing back here. The flow also emits after an edit that changes something, so the activity redraws at that point; how it treats text typed but not yet saved is worth checking. clearUser asks the account to refresh but does not replace the snapshot, so the edits must outlive it, and I note that on the method.

A test should pin the birthday example: the account still receives 951782400000, while the state holds 951782400 and the matching date, before and after loadProfile, with a fixed time zone. It should check that a one-letter name changes neither the account nor the state, that a null bio keeps the shown one, and that successive edits to different fields all remain. It should also check that an edit made before the fetch shows after it, and that relatives already in the state survive an edit.

@@ -1,7 +1,9 @@
 /*
  * Backs the edit-profile screen. On creation it fetches the user, builds an EditProfileState from
  * it, and then follows relative updates from the session through ProfileStateCollector. Edits go
- * straight to the account and relative use cases. Picture uploads are collected by
+ * straight to the account and relative use cases. Edits of the name, bio, birthday and privacy are
+ * also kept here and laid over the fetched user, so that the profile shows them at once and still
+ * shows them after it is loaded again. Picture uploads are collected by
  * UploadStateCollector into a separate upload state. Both collectors write the internal
  * MutableStateFlows directly, and the screen reads them through the read-only Flow views.
  */
@@ -38,6 +40,23 @@
      */
     lateinit var user: User
 
+    /**
+     * What the member has changed on this screen since the user was fetched. A null field has not
+     * been edited, so the fetched value still counts. The birthday is in seconds.
+     */
+    private data class ProfileEdits(
+        val firstName: String? = null,
+        val bio: String? = null,
+        val birthday: Long? = null,
+        val isPrivate: Boolean? = null
+    )
+
+    /**
+     * Declared ahead of the init block, whose coroutine may already load the profile while the
+     * view model is being constructed.
+     */
+    private var edits = ProfileEdits()
+
     data class EditProfileState(
         val profileInfo: ProfileInfo?
 
@@ -45,6 +64,7 @@
         data class ProfileInfo(
             val firstName: String,
             val email: String,
+            // in seconds, as on the fetched user; day, month and year below are derived from it
             val birthday: Long?,
             val isPrivate: Boolean,
             val bio: String,
@@ -58,8 +78,8 @@
     }
 
     /**
-     * Holds a null profileInfo until loadProfile runs; it is internal so the collector classes can
-     * write it.
+     * Holds a null profileInfo until loadProfile runs, and is written again by each recorded edit;
+     * it is internal so the collector classes can write it.
      */
     internal val profileState = MutableStateFlow(EditProfileState(null))
     val profileStateFlow: Flow<EditProfileState> = profileState
@@ -88,33 +108,60 @@
         }
     }
 
+    /**
+     * Publishes the fetched member with the edits made here on top, reading the relatives afresh.
+     */
     fun loadProfile() {
         // Before the member is fetched there is nothing to show yet; the fetch loads it.
         if (!::user.isInitialized) return
+        val calendar = birthdayCalendar(user.birthday)
+        val fetched = EditProfileState.ProfileInfo(
+            user.firstName ?: "",
+            user.email ?: "",
+            user.birthday,
+            user.isPrivate == true,
+            user.bio ?: "",
+            getRelatives()?.toList(),
+            user.isTrying == true,
+            user.getTryingStages()?.getTryingDate()?.time,
+            calendar.get(Calendar.DAY_OF_MONTH),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.YEAR)
+        )
+        profileState.value = EditProfileState(withEdits(fetched))
+    }
+
+    /**
+     * Takes a birthday in seconds; without one the date defaults to 18 years ago. MONTH is
+     * zero-based in Calendar, so a March birthday gives month 2.
+     */
+    private fun birthdayCalendar(birthday: Long?): Calendar {
         val calendar = Calendar.getInstance()
-        // birthday is stored in seconds; without one the date defaults to 18 years ago
-        if (user.birthday != null) {
-            calendar.timeInMillis = user.birthday!! * 1000
+        if (birthday != null) {
+            calendar.timeInMillis = birthday * 1000
         } else {
             calendar.add(Calendar.YEAR, -18)
         }
-
-        // Day, month and year come from Calendar, whose MONTH is zero-based, so a March birthday
-        // gives month 2.
-        profileState.value = EditProfileState(
-            EditProfileState.ProfileInfo(
-                user.firstName ?: "",
-                user.email ?: "",
-                user.birthday,
-                user.isPrivate == true,
-                user.bio ?: "",
-                getRelatives()?.toList(),
-                user.isTrying == true,
-                user.getTryingStages()?.getTryingDate()?.time,
-                calendar.get(Calendar.DAY_OF_MONTH),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.YEAR)
-            )
+        return calendar
+    }
+
+    /**
+     * Replaces the edited fields of info and leaves all others, the relatives included, alone.
+     */
+    private fun withEdits(info: EditProfileState.ProfileInfo): EditProfileState.ProfileInfo {
+        val edited = info.copy(
+            firstName = edits.firstName ?: info.firstName,
+            bio = edits.bio ?: info.bio,
+            isPrivate = edits.isPrivate ?: info.isPrivate
+        )
+        // Without an edited birthday the date stays as it is, be it fetched or the default.
+        val birthday = edits.birthday ?: return edited
+        val calendar = birthdayCalendar(birthday)
+        return edited.copy(
+            birthday = birthday,
+            day = calendar.get(Calendar.DAY_OF_MONTH),
+            month = calendar.get(Calendar.MONTH),
+            year = calendar.get(Calendar.YEAR)
         )
     }
 
@@ -147,17 +194,34 @@
 
     fun updateBirthday(birthday: Long) {
         userUseCase.updateBirthday(birthday)
+        // The screen passes milliseconds, the profile holds seconds. floorDiv keeps dates before
+        // 1970 from being rounded up into the next day.
+        recordEdits(edits.copy(birthday = birthday.floorDiv(1000L)))
     }
 
     fun updateProfile(bio: String?, firstName: String?) {
         // A null firstName counts as length 0, so only values of two or more characters are
-        // passed on.
-        if ((firstName?.length ?: 0) > 1)
+        // passed on and shown.
+        if ((firstName?.length ?: 0) > 1) {
             userUseCase.updateProfileDescription(bio, firstName!!)
+            // A null bio leaves the shown one as it is.
+            recordEdits(edits.copy(firstName = firstName, bio = bio ?: edits.bio))
+        }
     }
 
     fun updatePrivacy(isPrivate: Boolean) {
         userUseCase.updatePrivacy(isPrivate)
+        recordEdits(edits.copy(isPrivate = isPrivate))
+    }
+
+    /**
+     * Keeps the edits for later loads and shows them in the current profile. Before the first load
+     * there is no profile to change; loadProfile then picks the edits up.
+     */
+    private fun recordEdits(changed: ProfileEdits) {
+        edits = changed
+        val info = profileState.value.profileInfo ?: return
+        profileState.value = EditProfileState(withEdits(info))
     }
 
 
@@ -177,6 +241,10 @@
         uploadState.value = UploadState.UploadIdle
     }
 
+    /**
+     * Asks the account to refresh its user. The member fetched here is not replaced, so the edits
+     * kept over it stay as well.
+     */
     fun clearUser() {
         userUseCase.refreshUser()
     }
